The update job that publishes a MiningProgress is hard to read and maintain. It declares a suspension marker it never uses and copies its own final fields into locals with names like `j` and `threadMetadata`. Inside the lock it reads the publisher's state flow twice and calls `getClass()` on it purely as a null check. The job should keep exactly the same behaviour: the same generation and type guard, the same value written and nothing written when stale. The code should say plainly what it checks and which flow it writes.

This job builds a MiningProgress from sequence, pageSize and timestamp. It then takes the publisher's monitor and writes the value into the state flow, but only when the captured version still equals the publisher's generation and the flow already holds a MiningProgress. The logic is small. The body around it carries leftovers that hide it.

The first leftover is `CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;`. That local is never read. This lambda never suspends and always returns Unit.INSTANCE, so nothing could ever compare against that marker. The import exists only for this line, so both go. The second leftover is the pair of aliases: `eventPublisher` for `store` and `j` for `version`. Both fields are final, so the copies add no safety, and a reader has to map `j` back to `version` before the guard makes sense. I use the fields directly. I also rename `threadMetadata` to `progress`, because it holds a MiningProgress and nothing about threads.

The third leftover matters most. In the locked section the code reads `eventPublisher.mutableState` once for `getValue()`, then reads the field again into `state`, then calls `state.getClass()` and discards the result. That call is a bare null-check idiom. It is dead here: if the field were null, the `getValue()` call in the condition would already have thrown before the body ran. Reading the field twice is also slightly misleading. Only code that synchronizes on the publisher is serialized against this block. If anything else reassigned the field between the two reads, the type check and the write would hit different flows. I read the field once into a local at the top of the synchronized block, so the check and the write plainly use the same instance.

I thought about replacing the check-then-set with `compareAndSet` on the flow. That would change the meaning, because the current code accepts any MiningProgress as the existing value, not one particular instance. It would also split the guard between the monitor and the flow's own atomicity. That belongs in a separate change. Here the monitor stays and only the shape of the code around it changes.

Reading `store.mutableState` into a local before the condition changes no result. The condition is still `version == store.generation && ...`, and `&&` short-circuits. So when the generation does not match, `getValue()` is still never called, just as before. If the field were null and the versions matched, `getValue()` still throws the same NullPointerException at the same point. The two comments about building the value before the lock and about the monitor stay true and stay where they are. The "only publish if no newer generation" comment still sits directly above the guard.

`invoke` has a similar clutter. It stores `Unit.INSTANCE` in a local named `unit` and passes and returns that local. I keep the two casts, since a wrong argument type must still fail with the same ClassCastException. I give the fresh copy a descriptive name and use `Unit.INSTANCE` directly. Callers construct the job with six arguments, the last being a null completion. Neither the constructor nor the public fields change, so that call compiles as it does today.

Two examples. Take a job with version 3 while the publisher's generation is 4. Today the condition fails on the first operand and nothing is written. After the change the local `state` is read, but the condition fails the same way and the flow keeps its value. Now take version 4, generation 4, and a flow holding some MiningProgress. With sequence 7, pageSize 20 and timestamp 1000, both versions set the flow to `new MiningProgress(7, 20, 1000)`. If the flow instead holds some other state type, neither version writes anything.

A test should pin down these three cases through `invoke` with a scope and a null continuation. A stale generation leaves the flow untouched. A matching generation with a MiningProgress present replaces it with one built from the job's fields. A matching generation with a different state type leaves that state in place. Each call should return Unit.INSTANCE.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,28 +42,25 @@
 
     @Override
     public final Object invoke(Object value, Object value1) {
-        ZapStateUpdate cont = (ZapStateUpdate) create((CoroutineScope) value, (Continuation) value1);
-        Unit unit = Unit.INSTANCE;
-        cont.invokeSuspend(unit);
-        return unit;
+        CoroutineScope scope = (CoroutineScope) value;
+        ZapStateUpdate fresh = (ZapStateUpdate) create(scope, (Continuation) value1);
+        fresh.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        EventPublisher eventPublisher = store;
-        long j = version;
         // Built before taking the lock, so the locked section only checks and sets.
-        MiningProgress threadMetadata = new MiningProgress(sequence, pageSize, timestamp);
+        MiningProgress progress = new MiningProgress(sequence, pageSize, timestamp);
         // Holding the publisher's monitor makes the check and the write one step for any code that
         // also synchronizes on it; for example, version 3 against generation 4 skips the write.
-        synchronized (eventPublisher) {
+        synchronized (store) {
+            // Read the flow once so the type check and the write use the same instance.
+            MutableStateFlow state = store.mutableState;
             // Only publish if no newer generation has started meanwhile.
-            if (j == eventPublisher.generation && (eventPublisher.mutableState.getValue() instanceof MiningProgress)) {
-                MutableStateFlow state = eventPublisher.mutableState;
-                state.getClass();
-                state.setValue(threadMetadata);
+            if (version == store.generation && state.getValue() instanceof MiningProgress) {
+                state.setValue(progress);
             }
         }
         return Unit.INSTANCE;
